The x and y position calculations quietly accept a radius that is zero, negative, NaN or infinite, and a center that is NaN or infinite. The result is stacked, mirrored or NaN positions with no sign of what went wrong. Bad circle settings should fail straight away with a message that names the bad value.

`findPlayerXCoordinated` and `findPlayerYCoordinated` compute `_radius * cos/sin(angle) + center` from the public static fields `_radius`, `_center_point_x` and `_center_point_y`. Any caller can set these fields to anything, and nothing checks them.

A radius of 0 puts all six items on the center point. A negative radius mirrors every item through the center. With radius -300 and center (500, 500), the -90° item gets y = 500 + 300 = 800 instead of 200, so the "top" item lands at the bottom. A NaN or infinite radius or center gives NaN or infinite coordinates. Those probably become 0 or nonsense once they are cast to pixel positions for layout. None of these raise an error, so a wrong layout is the only symptom.

I want one private check, run at the start of both methods, that throws `IllegalStateException` when the settings are invalid. An illegal-state exception fits better than an argument exception because the bad values live in static fields, not in the method's parameter. The check takes the axis name and the matching center value, so each method names the exact field in its message. I am not adding a check to `setDegrees`, because its inputs are compile-time constants. I am also not clamping or defaulting bad values, because that would hide the caller's mistake.

The radius must be finite and strictly greater than 0. The center only has to be finite. Negative centers are legitimate in view coordinates, and so is 0, which is also the field's default value, so an unset center cannot be told apart and stays allowed. With radius 300 and center (500, 500) the results do not change: x at -90° is about 500, and y is 200. With radius -300, `findPlayerXCoordinated` now throws "Circle radius must be a positive finite number but was -300.0". With `_center_point_y` set to NaN, `findPlayerYCoordinated` throws "Center point y must be a finite number but was NaN". Tests should cover zero, negative, NaN and infinite radius, NaN and infinite centers, and confirm that a valid setup still gives the same coordinates as before.

@@ -59,7 +59,19 @@
 
 		return angleInRadinsArray;
 	}
+	private static void checkCircleParameters(String axis, double center) {
+		if (Double.isNaN(_radius) || Double.isInfinite(_radius) || _radius <= 0) {
+			throw new IllegalStateException(
+					"Circle radius must be a positive finite number but was "
+							+ _radius);
+		}
+		if (Double.isNaN(center) || Double.isInfinite(center)) {
+			throw new IllegalStateException("Center point " + axis
+					+ " must be a finite number but was " + center);
+		}
+	}
 	public static double[] findPlayerXCoordinated(double[] angleInRadiansArray) {
+		checkCircleParameters("x", _center_point_x);
 		double _xValue;
 
 		double[] xArray = new double[angleInRadiansArray.length];
@@ -76,6 +88,7 @@
 		return xArray;
 	}
 	public static double[] findPlayerYCoordinated(double[] angleInRadiansArray) {
+		checkCircleParameters("y", _center_point_y);
 		double _yValue;
 
 		double[] yArray = new double[angleInRadiansArray.length];
